The tool hub screen does not cope with being recreated or torn down. Rotating the device while the picked image is still loading leaves the background load running against a screen that no longer exists, and its progress dialog can crash the app. Rotating after the image has loaded decodes and scales the file again and closes the tool row. A load that fails can also wipe out the image the other tools are sharing. The screen should survive recreation without reloading, and a failed or abandoned load should leave the shared image as it was.

Right now, when the screen receives a path extra, onCreate calls loadBitmap, which starts an anonymous AsyncTask. The task shows a non-cancelable spinner, decodes the file through BitmapUtil.getBitmapFromUri, scales it with ScalingUtilities.createScaledBitmap and writes every step straight into AppUtils.mSelectedBitmap from the worker thread. onPostExecute then dismisses the spinner and sets the image. Nothing keeps a reference to the task. There is no onSaveInstanceState and no onDestroy.

Because of that, the screen's behaviour depends on an instance that may already be gone. If the activity is recreated mid-load (a rotation, unless the manifest pins the orientation or declares config changes, which still has to be checked), the old task keeps running. When it finishes, its onPostExecute calls dismiss on a dialog whose window went away with the old instance. The platform usually answers that with an exception about the view not being attached to the window manager. At the same time the new instance has started a second decode of the same path, so two workers race to assign the shared static field.

The second weakness sits in the write order inside doInBackground. The first assignment puts the raw result of getBitmapFromUri into AppUtils.mSelectedBitmap before scaling. If the decoder returns null for an unreadable file, the shared bitmap is set to null at once. The scale call on null then most likely throws, the catch swallows it, and the user gets the error toast and finish(). Whatever image the other tools were sharing is lost. For example, suppose the shared bitmap holds an edited photo and the path points at a corrupt file. With the present lines mSelectedBitmap ends up null. The decode result never belonged in the shared field until it was known to be good.

The third weakness is smaller. Once the image has loaded, a recreation runs onCreate again with the same intent. The path extra is still there, so the file is decoded and scaled a second time behind a fresh spinner. The tool row is also forced back to INVISIBLE even if the user had opened it with the start button.

I want the load to belong to the instance that started it. I keep the task in a field, and I make the progress dialog an activity field rather than a field of the anonymous task, so onDestroy can reach both. In onDestroy the task is cancelled with cancel(false) and the dialog is dismissed through a small helper. The helper checks isShowing before dismissing and then clears the field, so calling it twice is harmless. The task is not interrupted because the decode is not written to react to interruption. The cancellation flag is checked at the points where it matters. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, and I override the no-argument form so it also only dismisses the dialog through the same helper.

The shared field is now written only on the UI thread, in onPostExecute, and only with a non-null scaled result. doInBackground works on locals. It decodes into one, skips scaling if the decode is null or the task has been cancelled, and scales into a second. If the scaled copy is a different object from the decode, the full-size decode is recycled, since nothing else holds it. The old code also dropped it, just without recycling. This probably does not affect the decoder, but whether getBitmapFromUri keeps any cache of what it returns still has to be checked. If the task was cancelled while scaling, the scaled copy is recycled too and null is returned. A cancelled or failed load therefore never touches AppUtils.mSelectedBitmap. For the corrupt-file example, the shared field keeps the edited photo, and the toast and finish() happen as before.

The code itself suggests another option: keep writing the shared field in the background and just guard onPostExecute with isFinishing. That would stop the dismiss crash, but the two racing tasks and the null-wiping write would remain, so I prefer moving the assignment.

To avoid the reload, onSaveInstanceState stores two booleans. One says whether the image this screen shows has been loaded into the shared bitmap. The other records whether the tool row is currently VISIBLE. A new imageLoaded field becomes true in three places: when the restored branch shows the shared bitmap, when the no-extra branch shows the existing shared bitmap, and when onPostExecute stores a successful result.

In onCreate, a new first branch applies when the saved state says the image was loaded and AppUtils.mSelectedBitmap is still non-null. That branch shows the shared bitmap and marks the image as loaded without looking at the intent. Requiring the static to be non-null covers process death. After the process is killed and restored, the bundle still claims the image was loaded but the static is empty, so the code falls through to the path branch and decodes again, which is exactly what should happen there. If the recreation happens mid-load, imageLoaded is still false in the bundle, so the new instance starts its own decode. The old instance's task has already been cancelled in onDestroy, so only one load is live.

The tool row keeps its existing start: it is set to INVISIBLE, and then turned VISIBLE if the saved flag says so. On a first launch the bundle is null and nothing changes. The existing comments above the intent branches and the tool row mention only the old cases, so I reword them to cover the restore path. I also rewrite the doInBackground comment, because it currently says the task writes the shared field directly and the new code no longer does.

Several things deliberately stay as they are. The path field is still set only when a path is loaded. The error toast text and the finish() on failure are unchanged. The analytics hit and the ad call in onCreate still run on every creation. Changing those would be a separate decision about what a screen view means, not part of making the load survive recreation. The click handlers and OnClickSave are untouched. The spinner stays non-cancelable, so tool buttons still cannot be pressed while the shared bitmap is being replaced. Callers that start this screen with the ToolSelectionActivity class and an intent, with or without the path extra, see the same behaviour on a fresh start.

Here is a second example. The user picks a photo, it loads, the user taps start to open the tool row, and then rotates. With the present lines, the new instance decodes and scales the same file again behind a spinner and hides the row. With the new lines, the bundle carries true for both flags, the shared bitmap is still there, the image appears at once and the row is visible. Rotating during the spinner instead gives one cancelled task, whose dialog is dismissed in onDestroy, and one fresh load in the new instance. No dismiss ever reaches a dead window.

A test should pin down several things. An instrumentation test that rotates while the spinner is showing should see no crash, and should end with exactly one bitmap in AppUtils.mSelectedBitmap. A load of an undecodable path, with a non-null shared bitmap set beforehand, should leave that same instance in place after the activity finishes. Recreating after a completed load should not show the spinner and should keep the tool row's visibility. Restoring with the flag set but the static cleared should fall back to decoding the path.

@@ -32,11 +32,19 @@
 import com.km.airbrush.util.ScalingUtilities;
 
 public class ToolSelectionActivity extends Activity {
+    private static final String STATE_TOOLS_VISIBLE = "state_tools_visible";
+    private static final String STATE_IMAGE_LOADED = "state_image_loaded";
+
     ImageView imageView;
     private int width;
     private int height;
     private LinearLayout tools_layout;
     String path;
+    // The running decode, kept so it can be cancelled when this instance goes away.
+    private AsyncTask<String, Integer, Bitmap> loadTask;
+    private ProgressDialog progressDialog;
+    // True once the shared bitmap holds the image this screen shows.
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +60,32 @@
         height = dm.heightPixels;
 
         Intent intent = getIntent();
-        // A path extra takes priority and means a fresh pick. Without one, the shared bitmap is
-        // reused, as when TeethActivity returns with no extra.
-        if (intent != null && (intent.getStringExtra(Constant.EXTRA_IMAGE_PATH) != null)) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false)
+                && AppUtils.mSelectedBitmap != null;
+        // A recreated instance whose image had already loaded reuses the shared bitmap instead of
+        // decoding the path again. Otherwise a path extra takes priority and means a fresh pick.
+        // Without one, the shared bitmap is reused, as when TeethActivity returns with no extra.
+        if (restored) {
+            imageView.setImageBitmap(AppUtils.mSelectedBitmap);
+            imageLoaded = true;
+        } else if (intent != null && (intent.getStringExtra(Constant.EXTRA_IMAGE_PATH) != null)) {
             path = intent.getStringExtra(Constant.EXTRA_IMAGE_PATH);
             loadBitmap(path);
         } else if (AppUtils.mSelectedBitmap != null) {
             imageView.setImageBitmap(AppUtils.mSelectedBitmap);
+            imageLoaded = true;
         } else {
             Toast.makeText(this, "Error : In reading image", Toast.LENGTH_LONG).show();
             finish();
         }
         tools_layout = (LinearLayout) findViewById(R.id.buttons_layout);
-        // The tool row stays hidden until the start button toggles it.
+        // The tool row stays hidden until the start button toggles it, unless it was open before
+        // the screen was recreated.
         tools_layout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, false)) {
+            tools_layout.setVisibility(View.VISIBLE);
+        }
 
         Tracker t = ((ApplicationController) getApplication()).getTracker();
         t.setScreenName("ToolSelectionActivity");
@@ -90,10 +110,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reuse the shared bitmap instead of decoding the path again,
+        // and reopen the tool row if it was showing.
+        outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+        outState.putBoolean(STATE_TOOLS_VISIBLE,
+                tools_layout != null && tools_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance; it is cancelled so it cannot touch the
+        // shared bitmap or a dialog whose window is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void loadBitmap(String path) {
-        new AsyncTask<String, Integer, Bitmap>() {
-
-            ProgressDialog progressDialog;
+        loadTask = new AsyncTask<String, Integer, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
@@ -104,38 +153,57 @@
                 progressDialog.show();
             }
 
-            // Runs off the UI thread and writes the shared static field directly. Any exception
-            // leaves bmp null, which onPostExecute turns into an error toast and finish().
+            // Runs off the UI thread and only decodes; the shared bitmap is replaced in
+            // onPostExecute once a scaled result exists, so a failed or abandoned load leaves the
+            // previous image in place. Any exception or cancellation gives null, which
+            // onPostExecute turns into an error toast and finish().
             @Override
             protected Bitmap doInBackground(String... params) {
-                Bitmap bmp = null;
+                Bitmap decoded = null;
+                Bitmap scaled = null;
                 try {
-                    AppUtils.mSelectedBitmap =
-                            BitmapUtil.getBitmapFromUri(ToolSelectionActivity.this, width, height, true, null, params[0]);
-                    // Rescales the decoded image against the screen size using FIT logic; the
-                    // result replaces the shared bitmap.
-                    AppUtils.mSelectedBitmap = ScalingUtilities.createScaledBitmap(AppUtils.mSelectedBitmap, width, height, ScalingUtilities.ScalingLogic.FIT);
-
-                    bmp = AppUtils.mSelectedBitmap;
+                    decoded = BitmapUtil.getBitmapFromUri(ToolSelectionActivity.this, width, height, true, null, params[0]);
+                    if (decoded != null && !isCancelled()) {
+                        // Rescales the decoded image against the screen size using FIT logic.
+                        scaled = ScalingUtilities.createScaledBitmap(decoded, width, height, ScalingUtilities.ScalingLogic.FIT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                return bmp;
+                // The full-size decode is only an intermediate once a separate scaled copy exists.
+                if (decoded != null && decoded != scaled) {
+                    decoded.recycle();
+                }
+                if (scaled != null && isCancelled()) {
+                    scaled.recycle();
+                    scaled = null;
+                }
+
+                return scaled;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                progressDialog.dismiss();
+                loadTask = null;
+                dismissProgressDialog();
                 // A null result means decoding failed or threw.
                 if (bitmap != null) {
+                    AppUtils.mSelectedBitmap = bitmap;
+                    imageLoaded = true;
                     imageView.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(ToolSelectionActivity.this, "Error : In reading image", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
-        }.execute(path);
+
+            @Override
+            protected void onCancelled() {
+                // Cancelled from onDestroy: the shared bitmap is left alone.
+                dismissProgressDialog();
+            }
+        };
+        loadTask.execute(path);
     }
 
     /**
